The general code (编码) part of the action-servlet test only covers the start of a code's life. It saves a parent and a child, reads them back once, and checks that deleting a parent with a child is refused. The status of each save is never checked. Only the first child is looked at. Trees deeper than two levels are never built. No code is ever deleted successfully. Nothing shows that the code actions are closed to callers without a session.

The test should follow a code tree from creation to removal through the servlet. That includes a third level, bottom-up deletion and the parent becoming a leaf again, so a regression in any of these fails the build.

The general code test drives `generalCodeBO` through the servlet with three commands: `saveCode`, `queryDetail` and `deleteNode`. It posts two `saveCode` requests and discards their answers completely, so a save that fails with a 500 shows up only later, as a confusing JSON parse error or a missing child. It then reads the parent's detail and checks `children.getJSONObject(0).codeId` equals `TACT_C`. It checks the parent's `code.leaf` is false and the child's `fullName` is `P/C`. Finally it checks that `deleteNode` on the parent answers 501 with "请先删除下级编码!". After that it only uses the code to probe session renewal.

Several behaviours of the code tree are never exercised. Reading only index 0 of `children` means a detail that lists the child twice, or lists an unrelated code next to it, still passes. `fullName` is only checked at depth two, so a join that handles only one parent step would not be caught. Most importantly, no `deleteNode` call ever succeeds. The only delete is the refused one, and the rows are later removed by raw SQL in `cleanUp`. So the test never shows that a leaf can be deleted through the action, that the parent's `children` shrinks, or that `leaf` turns true again once the last child is gone. The refusal itself is only checked at the top level, never for a middle node. Nor does it check that a refused delete left the tree untouched.

Session handling for these actions is also only implied. The first test proves that `operatorBO.ajax?cmd=doQuery` without a cookie gets 403 with `/login.html`. No code action is ever called without a session, yet `saveCode` writes data. One check that a session-less `saveCode` is turned away belongs to the same story of how codes are managed through the servlet.

I want the request plumbing for codes in small helpers next to `post`, not repeated inline in every test. `saveCode(cookie, codeId, name, parentId)` builds the `CodeVO.*` form body and leaves out `CodeVO.parentId` when the parent is null, exactly as the two current calls differ. It also asserts status 200, which turns today's silently ignored save answers into real checks. `detail(cookie, codeId)` posts `queryDetail`, asserts 200 and returns the parsed `JSONObject`. `deleteCode(cookie, codeId)` returns the raw status/body pair, because callers need both outcomes: the 501 refusal pair and a 200 success.

A fourth helper, `childIds`, turns a detail's `children` array into a list of code ids. Comparing against `Arrays.asList(...)` then checks the whole set of children, not one element. I sort the list with `Collections.sort`, because nothing in these lines says in which order the service returns siblings. The test should not fail on a harmless change of sort order. This needs imports of `Arrays`, `Collections` and `net.sf.json.JSONArray`. The file already uses `JSONObject` from the same library and `getJSONArray`/`getJSONObject` on it.

I considered only extending the existing test method. The trouble is that it ends by logging in again with the old cookie and proving the old cookie then gets 403. Anything appended after that would need yet another login, and the method would mix two subjects. Its codes `TACT_P` and `TACT_C` are also meant to stay in place for that final session probe. A separate test method with its own ids is cleaner. JUnit gives no order between test methods, so the new tree must not share ids with the existing one. I use `TACT_R`, `TACT_R1`, `TACT_R2` and `TACT_R11`. All of them match the `CODE_ID LIKE 'TACT_%'` delete in `cleanUp`, so a failure half way through leaves nothing behind for the next run.

The existing test keeps every check it has and gets stricter. The two saves now assert 200. The parent's children must be exactly `[TACT_C]`, not merely start with it. The child's detail is read once and checked for both `fullName` `P/C` and `leaf` true. After the refused delete, the parent must still list exactly `[TACT_C]`, so a refusal that half-deleted something would show. The refusal still expects the same 501 and message text, now through `deleteCode`. The re-login and 403 lines at the end stay as they are.

The new test builds a root R with two children, A and B, and gives A a child D. With names R, A, B and D, the grandchild's `fullName` should be `R/A/D` under the same slash rule that gives `P/C` today. B's should be `R/B`. The root lists `[TACT_R1, TACT_R2]` and the middle node lists `[TACT_R11]`. I define the refusal pair once as a local array and expect it both for the middle node `TACT_R1` and for the root. The first shows the rule is about having children at all, not about being top-level.

Then the tree is taken down from the leaves. Deleting `TACT_R11` should answer 200. Afterwards `TACT_R1` reports `leaf` true and `childIds` gives an empty list, the mirror of the `leaf` false the existing test checks. Deleting `TACT_R1` should then succeed, and the root lists only `[TACT_R2]`. The root is still refused at that point, which shows the check counts the remaining children and not only the first. After `TACT_R2` goes, the root is a leaf and its own delete answers 200.

Concretely, with the present lines a detail for `TACT_P` whose children were `[TACT_C, TACT_C]` passes, because only index 0 is read. With the new lines `childIds` yields `[TACT_C, TACT_C]`, which is not equal to `[TACT_C]`, and the test fails. As a second example, take a service that deletes the leaf row but keeps a stale child count on the parent. After deleting `TACT_R11` the current file has no check at all. The new test reads `TACT_R1` and fails on `leaf` not being true.

I deliberately do not assert what `queryDetail` answers for a code that no longer exists. Nothing here shows whether that is a 200 with empty fields, a 404 or a 501 with some message, and guessing a text would make the test brittle for no gain. The deletion is observed from the parent's side instead, through `children` and `leaf`, which the existing test already relies on. For the same reason I do not rename a code by saving it again, since nothing here says `saveCode` updates rather than rejects an existing id.

The session-less check goes into the first test, right after the existing `operatorBO` 403 check. It posts `saveCode` for `TACT_X` with an empty cookie and expects the same pair, `403` and `/login.html`. `redirectUrl` is configured for the whole server, and `noFilterCMD` only exempts `doLogin`. If the filter were ever misconfigured so that `saveCode` slipped through, `TACT_X` would be written. It also matches the `TACT_%` cleanup, so even that failure case cleans up after itself.

Login tokens need no new handling. The new test logs in once through `login`, which records the token in `tokens`, and it never logs out. So `cleanUp` still finds the `APP_TOKEN_` key and removes both Redis entries as it does for the other tests.

Finally, the class comment lists what the test drives through Jetty. I extend it by one line saying that the code tree is saved level by level, queried and deleted from the bottom up, so the comment matches what the class now covers.

@@ -14,8 +14,11 @@
 import com.framework.core.inter.WebTestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.AfterClass;
@@ -24,6 +27,7 @@
 
 /**
  * 按CFG_HTTP配置启动ActionServlet（*.ajax,*.do）与FrameworkFilter，经Jetty调用登录、操作员、编码与消息动作
+ * 编码树按层级保存、逐层查询，并自下而上删除
  */
 public class ActionServletTest {
 	/**
@@ -80,6 +84,27 @@
 		return web.call("POST", path, body.getBytes("UTF-8"), "Cookie", cookie);
 	}
 
+	/** 经saveCode保存编码，parentId为null时不带上级 */
+	private void saveCode(String cookie, String codeId, String name, String parentId) throws Exception {
+		String body = "CodeVO.codeId=" + codeId + "&CodeVO.name=" + name;
+		if (parentId != null) {
+			body += "&CodeVO.parentId=" + parentId;
+		}
+		assertEquals("200", post("/generalCodeBO.ajax?cmd=saveCode", body, cookie)[0]);
+	}
+
+	/** 经queryDetail读取编码详情（code、children、fullName） */
+	private JSONObject detail(String cookie, String codeId) throws Exception {
+		String[] answer = post("/generalCodeBO.ajax?cmd=queryDetail", "codeId=" + codeId, cookie);
+		assertEquals("200", answer[0]);
+		return JSONObject.fromObject(answer[1]);
+	}
+
+	/** 经deleteNode删除编码，返回状态与内容 */
+	private String[] deleteCode(String cookie, String codeId) throws Exception {
+		return post("/generalCodeBO.ajax?cmd=deleteNode", "codeId=" + codeId, cookie);
+	}
+
 	/** 登录（可带着原有的cookie），返回会话cookie */
 	private String login(String loginName, String... old) throws Exception {
 		assertEquals("200", post("/loginBO.ajax?cmd=doLogin", "loginName=" + loginName + "&password=pw", old.length > 0 ? old[0] : "")[0]);
@@ -93,9 +118,21 @@
 		return cookie;
 	}
 
+	/** 详情中children的codeId，已排序，因为下级的返回顺序不作要求 */
+	private static List<String> childIds(JSONObject detail) {
+		List<String> ids = new ArrayList<String>();
+		JSONArray children = detail.getJSONArray("children");
+		for (int i = 0; i < children.size(); i++) {
+			ids.add(children.getJSONObject(i).getString("codeId"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void loginNeedsRightPasswordAndActionsNeedSession() throws Exception {
 		assertArrayEquals(new String[] { "403", "/login.html" }, post("/operatorBO.ajax?cmd=doQuery", "", ""));
+		assertArrayEquals(new String[] { "403", "/login.html" }, post("/generalCodeBO.ajax?cmd=saveCode", "CodeVO.codeId=TACT_X&CodeVO.name=X", ""));
 		assertArrayEquals(new String[] { "501", "{\"message\":\"用户名或密码错误!\"}" }, post("/loginBO.ajax?cmd=doLogin", "loginName=TACT_admin&password=x", ""));
 		String cookie = login("TACT_admin");
 		String token = tokens.get(tokens.size() - 1);
@@ -158,15 +195,50 @@
 	@Test
 	public void generalCodeIsSavedUnderItsParent() throws Exception {
 		String admin = login("TACT_admin");
-		post("/generalCodeBO.ajax?cmd=saveCode", "CodeVO.codeId=TACT_P&CodeVO.name=P", admin);
-		post("/generalCodeBO.ajax?cmd=saveCode", "CodeVO.codeId=TACT_C&CodeVO.name=C&CodeVO.parentId=TACT_P", admin);
-		JSONObject parent = JSONObject.fromObject(post("/generalCodeBO.ajax?cmd=queryDetail", "codeId=TACT_P", admin)[1]);
-		assertEquals("TACT_C", parent.getJSONArray("children").getJSONObject(0).getString("codeId"));
+		saveCode(admin, "TACT_P", "P", null);
+		saveCode(admin, "TACT_C", "C", "TACT_P");
+		JSONObject parent = detail(admin, "TACT_P");
+		assertEquals(Arrays.asList("TACT_C"), childIds(parent));
 		assertFalse(parent.getJSONObject("code").getBoolean("leaf"));
-		assertEquals("P/C", JSONObject.fromObject(post("/generalCodeBO.ajax?cmd=queryDetail", "codeId=TACT_C", admin)[1]).getString("fullName"));
-		assertArrayEquals(new String[] { "501", "{\"message\":\"请先删除下级编码!\"}" }, post("/generalCodeBO.ajax?cmd=deleteNode", "codeId=TACT_P", admin));
+		JSONObject child = detail(admin, "TACT_C");
+		assertEquals("P/C", child.getString("fullName"));
+		assertTrue(child.getJSONObject("code").getBoolean("leaf"));
+		assertArrayEquals(new String[] { "501", "{\"message\":\"请先删除下级编码!\"}" }, deleteCode(admin, "TACT_P"));
+		//被拒绝的删除不改动任何编码
+		assertEquals(Arrays.asList("TACT_C"), childIds(detail(admin, "TACT_P")));
 		//带着原会话再登录：换新的会话id，原会话id不再是登录状态
 		assertEquals("200", post("/generalCodeBO.ajax?cmd=queryDetail", "codeId=TACT_P", login("TACT_admin", admin))[0]);
 		assertEquals("403", post("/generalCodeBO.ajax?cmd=queryDetail", "codeId=TACT_P", admin)[0]);
 	}
+
+	@Test
+	public void codeTreeIsDeletedFromTheLeavesUp() throws Exception {
+		String admin = login("TACT_admin");
+		saveCode(admin, "TACT_R", "R", null);
+		saveCode(admin, "TACT_R1", "A", "TACT_R");
+		saveCode(admin, "TACT_R2", "B", "TACT_R");
+		saveCode(admin, "TACT_R11", "D", "TACT_R1");
+		assertEquals(Arrays.asList("TACT_R1", "TACT_R2"), childIds(detail(admin, "TACT_R")));
+		assertEquals(Arrays.asList("TACT_R11"), childIds(detail(admin, "TACT_R1")));
+		//全名由各级名称逐级拼接
+		assertEquals("R/A/D", detail(admin, "TACT_R11").getString("fullName"));
+		assertEquals("R/B", detail(admin, "TACT_R2").getString("fullName"));
+		//只要还有下级，中间层与顶层都不能删除
+		String[] refused = { "501", "{\"message\":\"请先删除下级编码!\"}" };
+		assertArrayEquals(refused, deleteCode(admin, "TACT_R1"));
+		assertArrayEquals(refused, deleteCode(admin, "TACT_R"));
+		//自下而上删除：删掉最后一个下级后上级重新成为叶子
+		assertEquals("200", deleteCode(admin, "TACT_R11")[0]);
+		JSONObject middle = detail(admin, "TACT_R1");
+		assertTrue(middle.getJSONObject("code").getBoolean("leaf"));
+		assertEquals(new ArrayList<String>(), childIds(middle));
+		assertEquals("200", deleteCode(admin, "TACT_R1")[0]);
+		assertEquals(Arrays.asList("TACT_R2"), childIds(detail(admin, "TACT_R")));
+		assertArrayEquals(refused, deleteCode(admin, "TACT_R"));
+		assertEquals("200", deleteCode(admin, "TACT_R2")[0]);
+		JSONObject root = detail(admin, "TACT_R");
+		assertTrue(root.getJSONObject("code").getBoolean("leaf"));
+		assertEquals(new ArrayList<String>(), childIds(root));
+		assertEquals("200", deleteCode(admin, "TACT_R")[0]);
+	}
 }
